On the process test screen, the kill button shows only the packages that disappeared. When a package survives, the screen doesn't show that it did, or how important the system still considers it, which is usually the reason. The process list has the same gap: a count and bare names, with no hint of which packages are in the foreground and which are in the background. Below the text each button shows today, which should stay as it is, list the packages by importance, most important first. For the kill button, list only packages that were asked to stop and are still running.

The screen exists to show what the process calls of ActivityManager do on a device, and two of its buttons throw away the most useful part of the answer. The processes button prints the size of a set, then "...", then the set of package names. The kill button reads the process list a second time, removes every package still present from its set and prints what is left. In both cases a name is the only thing taken from each RunningAppProcessInfo.

The loss hurts most after a kill. The header says the button asks the system to kill background processes, so a package with something in the foreground is expected to survive. An empty pair of brackets is therefore an ordinary result, yet it reads like a failure. Whoever presses the button can't tell a package that the system protects from one that could have gone and didn't. The second reading already has the answer in the importance field of each process, and the present loop walks straight past it.

I want to add to the text and leave its first line alone. A test clicks all four buttons and takes hold of the public resultText field, and other readers may know the present form too. So the count with its set, and the set of vanished packages, stay character for character at the start, and the new information goes on further lines. Both sets remain HashSets, so the order of names within that first line doesn't move either.

The natural unit is the package, because that is what the screen prints and what a kill is requested for. One package can appear in several processes with different importance, so I need a rule for combining them. On Android a lower number means more important, and I take the smallest. If a package has one process at 100 and another at 400, calling it foreground is the honest summary, since that process is the one that keeps it alive. Printing a row per process would be the alternative, but it would repeat names and no longer line up with the distinct count above it.

With a map from package to importance in hand, I group by level. One line per level, written in the same count, "...", names form as the existing output, stays short and puts equals together. A TreeMap keyed by the number gives most important first with no comparator, and a TreeMap keyed by name keeps the names within a level alphabetical, so two clicks in the same state are easy to compare.

The levels need words, since a bare 300 says little on a phone screen. I name the five long-standing constants: foreground, visible, perceptible, service and background. Other numbers exist, and which ones appear depends on the Android version, so anything else is printed as the word importance followed by its value. That is better than folding an unknown level into a neighbour, and it avoids relying on newer constants that the SDK this project builds against may lack.

For the kill button I have to be careful about what counts as a survivor. The second reading may contain a package that started in between and was never asked to stop. Today such a name has no effect, because removing an absent element from the set does nothing. If I described the whole second reading, it would show up as having resisted a kill. So I keep only the packages that are also in the requested set, and then take those out of the set to get the vanished ones. The order matters: the survivors must be narrowed while the set still holds every requested name.

Take requests for A, B and C, the example in the existing comment, with A left at importance 100 and C at 300. The present lines show [B] and nothing about the other two. The new text still begins with [B], then has the line foreground 1...[A] and the line service 1...[C]. If a package D appears only in the second reading, neither version mentions it.

For the processes button, suppose A is listed by two processes, at 100 and at 400, and B by one at 400. At present the text is 2... followed by the two names in brackets. The new text opens with exactly that, then has foreground 1...[A] and background 1...[B]. A is counted once, at its stronger level, so the counts on the lower lines always add up to the number on the first. With an empty process list the text remains 0...[], because there are no levels to print.

Both buttons need the same two steps, so these belong in private static methods on the activity: one reduces a process list to a map, the other turns a map into lines. They touch no view and no field, which keeps the click handlers short. The second reading is still taken at the same moment, so a process that takes a little while to die may still be listed as a survivor. That limit exists today, and the new lines only make it visible.

The text gets longer, by at most one line per distinct level. The layout probably copes with that, since the existing line can already wrap with many packages, but it is worth checking on a small screen that the result view grows or scrolls. Recent Android versions may also restrict the list to the app's own processes, in which case there will be few levels to see. The header comment should describe the added lines, and so should the comments beside the two handlers.

A test should feed in a process list with known importances and pin the whole text for the processes button, including a package shared by two processes so that the smaller number is seen to win, and one unnamed number to fix the fallback wording. For the kill button it should have the second reading differ from the first: one package gone, one still there and one new. The first line must hold only the gone one, the lines below only the one still there, and the new one must appear nowhere.

@@ -2,8 +2,9 @@
  * Test screen whose four buttons all write into one TextView. Two buttons show the foreground app
  * from AppUtils.getForegroundApp. One lists the distinct package names of running processes. One
  * asks the system to kill background processes for each of those packages, then shows which ones
- * no longer appear. Each click reads fresh state from ActivityManager, and only path is kept
- * between clicks.
+ * no longer appear. Below that first line, the list button groups all running packages by
+ * importance, and the kill button does the same for the packages that survived. Each click reads
+ * fresh state from ActivityManager, and only path is kept between clicks.
  */
 package com.dalvetro.jimmythinking;
 
@@ -17,9 +18,12 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestProcessActivity extends AppCompatActivity {
 
@@ -58,12 +62,13 @@
                 // One process can list several packages, and one package can appear in several
                 // processes. The HashSet counts each name once: two processes that both list one
                 // package add a single entry. The size is printed before "..." and the set after
-                // it.
+                // it. The lines below show the same packages grouped by importance.
                 HashSet<String> strings = new HashSet<String>();
                 for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
                     Collections.addAll(strings, info.pkgList);
                 }
-                resultText.setText(strings.size() + "..." + strings.toString());
+                resultText.setText(strings.size() + "..." + strings.toString()
+                        + describeByImportance(importanceByPackage(runningAppProcesses)));
             }
         });
         killButton.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +87,13 @@
                 }
                 // The process list is read again after the kills, and any package still present is
                 // removed from the set. For example, kill requests for A, B and C with A and C
-                // still running leave [B], the packages that disappeared.
-                runningAppProcesses = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                    for (String pkg : info.pkgList) {
-                        strings.remove(pkg);
-                    }
-                }
-                resultText.setText(strings.toString());
+                // still running leave [B], the packages that disappeared. A and C are then shown
+                // below it by importance. A package that only turns up in the second reading was
+                // never asked to stop, so it is left out.
+                Map<String, Integer> survivors = importanceByPackage(am.getRunningAppProcesses());
+                survivors.keySet().retainAll(strings);
+                strings.removeAll(survivors.keySet());
+                resultText.setText(strings.toString() + describeByImportance(survivors));
             }
         });
         refreshPathButton.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +105,58 @@
             }
         });
     }
+
+    // Maps each package to the importance of its most important process. A lower number means more
+    // important, so the smallest one is kept.
+    private static Map<String, Integer> importanceByPackage(
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        Map<String, Integer> importances = new TreeMap<String, Integer>();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            for (String pkg : info.pkgList) {
+                Integer known = importances.get(pkg);
+                if (known == null || info.importance < known) {
+                    importances.put(pkg, info.importance);
+                }
+            }
+        }
+        return importances;
+    }
+
+    // One line per importance level, most important first, such as "service 2...[A, B]". Each line
+    // starts with a line break, so an empty map gives an empty text.
+    private static String describeByImportance(Map<String, Integer> importances) {
+        Map<Integer, List<String>> levels = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : importances.entrySet()) {
+            List<String> packages = levels.get(entry.getValue());
+            if (packages == null) {
+                packages = new ArrayList<String>();
+                levels.put(entry.getValue(), packages);
+            }
+            packages.add(entry.getKey());
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> level : levels.entrySet()) {
+            text.append("\n").append(importanceName(level.getKey())).append(" ")
+                    .append(level.getValue().size()).append("...").append(level.getValue());
+        }
+        return text.toString();
+    }
+
+    private static String importanceName(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "foreground";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "visible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "perceptible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+                return "background";
+            default:
+                // Other levels depend on the Android version, so the number itself is shown.
+                return "importance " + importance;
+        }
+    }
 }
